A scheduled lesson in a student's course list gives its lesson time and lesson numbers only as raw range text, and its change type only as a code. Every screen that needs an end time has to cut the text up itself, and fails when the text has no end part. The record should answer these questions: when the lesson starts and ends, the date and time it ends, its first and last lesson numbers, and whether it is a make-up lesson. Missing parts should come back as null. Existing fields, getters and setters must behave as now. Copies serialized by an earlier build may become unreadable.

The record stores everything as strings and hands them back exactly as they came. That is right for carrying a lesson between screens, but two of the strings are really ranges: `leassonTime` holds a start and an end joined by a hyphen, and `classLesson` holds one lesson number or a pair such as "3-4". The class knows nothing about either shape, so each reader has to know it instead.

The cost already shows in a caller. The student course adapter splits the result of `getLeassonTime()` on "-", takes the second piece and joins it to `getDateTime()` with a space. It also compares `getCourseChangeType()` with "C3" to recognise a make-up lesson. Both are facts about a lesson rather than about how a row is drawn, so the record is the natural place for them.

Take `dateTime` "2020-09-01" and `leassonTime` "08:00-09:35". Today the getters return those two strings and a caller must assemble "2020-09-01 09:35" by hand. With the new getters the start is "08:00", the end is "09:35", and `getEndDateTime()` returns "2020-09-01 09:35" directly. The result is the same text the adapter builds, so it could move over without changing what it compares or parses afterwards.

Now take `leassonTime` "08:00" with no hyphen. Splitting gives one piece, and asking for the second throws an index exception. Under the new lines `rangeEnd` finds no separator and returns null, so `getLeassonEndTime()` and `getEndDateTime()` are both null while `getLeassonStartTime()` still gives "08:00". Null fits because the end really is unknown; repeating the start as the end would make a lesson look finished the moment it begins.

Lesson numbers need a different rule. A single value such as "3" is complete: the lesson occupies slot three and nothing more. So `getLastClassLesson()` falls back to the first number when there is no end, giving "3" for both, while "3-4" gives "3" and "4". I put that fallback in the getter and not in the shared helper, because the helper must keep reporting a missing end honestly for times.

I look for the first hyphen when taking the start and the last hyphen when taking the end. For the usual two-part text these are the same character. If a value ever lists three slots, as in "1-2-3", the outer numbers "1" and "3" are the useful answer, whereas taking the second piece would say "2". Pieces are trimmed, so "08:00 - 09:35" yields clean times, and a blank piece, as in "08:00-", counts as missing.

I keep everything as strings and do not parse into dates. The fields declare no format, and choosing a pattern here would be a guess that could reject values the server is entitled to send. Joining the date and the end time with a space needs no such guess. If `dateTime` is null or blank, or the end is unknown, `getEndDateTime()` returns null and not a half-built string such as "null 09:35".

Another option is to split the range inside `setLeassonTime` and keep the pieces in fields. I reject that because the fields are public and can be assigned without the setter, whether by other code or probably by whatever fills the record from a response. Stored pieces could then drift from the text they came from. Deriving on each call always agrees with the current field values, and the work is trivial for such short strings.

For the change type I add only `isMakeUpLesson()`, which is true for "C3" and false for anything else, including null. The meaning of "C3" is established by the adapter, which treats it as a make-up lesson. Other codes may exist, but I have no firm ground for their meaning, so I leave them to `getCourseChangeType()`, which still returns the raw code.

Serialization needs care. The class comment already warns that no `serialVersionUID` is declared and that new members change the computed value, so new public methods make copies written by an earlier build unreadable. The apply-leave screen receives the record as an intent extra, which normally stays within one installed build, so I accept this. Whether anything keeps a serialized copy on disk across updates still has to be checked. No instance field is added, so the set of stored values itself does not grow.

The file's opening comment says the data is held as unparsed strings. That stays true of the fields but would no longer describe the whole class, so it should say that some getters derive values from those strings and store nothing. The two literals, the hyphen and "C3", become private constants because they are details of how the text is read and no caller needs them. Existing accessors stay as they are, and check-in still sends the raw `getClassLesson()` value.

Tests should pin the two rules that differ: "08:00" gives a start and a null end, while "3" gives "3" as both first and last lesson. They should also cover "08:00-09:35" with and without a date, spaces around the hyphen, an open range, null fields, and "C3" against another code and null. One more useful case sets `leassonTime`, reads the end, assigns the field directly and reads again, which proves that nothing stale is kept. Moving the adapter onto these getters is separate follow-up work.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one scheduled lesson in a student's course list. It holds the name,
  * class, address, date and lesson time, status, and any change to the lesson with its type and
- * description, all as unparsed strings. Because every field is a String, an instance can go whole
- * into an Intent or Bundle with nothing else needing to be serializable.
+ * description, all stored as unparsed strings. Some getters derive a value from those strings, such
+ * as the end of the lesson time; they work it out on each call and store nothing. Because every
+ * instance field is a String, an instance can go whole into an Intent or Bundle with nothing else
+ * needing to be serializable.
  */
 package com.elnenix.tiyu.bean;
 
@@ -13,6 +15,9 @@
  * member changes that value and makes previously serialized copies unreadable.
  */
 public class StudentCourseListBean implements Serializable{
+
+    private static final String CHANGE_TYPE_MAKE_UP = "C3";//补课
+    private static final char RANGE_SEPARATOR = '-';
 
     public String name;
     public String classLesson;
@@ -37,12 +42,30 @@
         return classLesson;
     }
 
+    /** First lesson number: "3" for both "3-4" and "3", null when there is none. */
+    public String getFirstClassLesson() {
+        return rangeStart(classLesson);
+    }
+
+    /**
+     * Last lesson number: "4" for "3-4". A single lesson is its own last one, so "3" gives "3".
+     */
+    public String getLastClassLesson() {
+        String last = rangeEnd(classLesson);
+        return last == null ? getFirstClassLesson() : last;
+    }
+
     public String getClassName() {
         return className;
     }
 
     public String getCourseChangeType() {
         return courseChangeType;
+    }
+
+    /** Whether the change type marks this as a make-up lesson. */
+    public boolean isMakeUpLesson() {
+        return CHANGE_TYPE_MAKE_UP.equals(courseChangeType);
     }
 
     public String getCrsCourseScheduleId() {
@@ -53,8 +76,27 @@
         return dateTime;
     }
 
+    /**
+     * Date and end time of the lesson joined by a space, or null when either of them is missing.
+     */
+    public String getEndDateTime() {
+        String date = trimToNull(dateTime);
+        String endTime = getLeassonEndTime();
+        return date == null || endTime == null ? null : date + " " + endTime;
+    }
+
     public String getLeassonTime() {
         return leassonTime;
+    }
+
+    /** Start of the lesson time: "08:00" for "08:00-09:35", null when there is none. */
+    public String getLeassonStartTime() {
+        return rangeStart(leassonTime);
+    }
+
+    /** End of the lesson time: "09:35" for "08:00-09:35", null when only a start is given. */
+    public String getLeassonEndTime() {
+        return rangeEnd(leassonTime);
     }
 
     public String getName() {
@@ -104,4 +146,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** Text before the first separator, or the whole text when there is no separator. */
+    private static String rangeStart(String range) {
+        int separator = range == null ? -1 : range.indexOf(RANGE_SEPARATOR);
+        return trimToNull(separator < 0 ? range : range.substring(0, separator));
+    }
+
+    /** Text after the last separator, or null when there is no separator. */
+    private static String rangeEnd(String range) {
+        int separator = range == null ? -1 : range.lastIndexOf(RANGE_SEPARATOR);
+        return separator < 0 ? null : trimToNull(range.substring(separator + 1));
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
